The friend challenge leaderboard shows the user's rank and a progress description, but both are display only. Someone who wants to tell friends how they are doing has to take a screenshot or retype the text.

Let the user tap the rank card to send what the screen says about their progress to another app through the system share sheet. The message should hold the rank and the progress description as displayed. If only one has content, share that one alone. With nothing to share, the card should not react to taps. No sharing is needed while the card is hidden.

The fragment receives the user's rank and progress from its view model and writes them into two text views. bindUserRankText resolves a nullable string resource id into progressCardUserRankTextView, and bindProgressDescription puts the result of ChallengeConverter.setUserProgressDisplayData into progressCardDescriptionTextView. Both functions stop there: once the text is set, nothing else happens with it. The user can read their standing but cannot pass it on, although the text is already complete and localised at that point.

The natural place for the action is progressCardPlaceCardView, the card whose visibility follows the rank container flag. It is about the user's own standing, so a tap on it can mean "share this" without competing with taps on other people's rows. A separate button would need a layout change and a new label, which is more than this feature needs. The cost of using the card is discoverability, because nothing on it says that it can be tapped. I accept that for a first version.

For the message I want exactly what the user sees, so I read the text back from the two views instead of storing the rank id and the progress data in extra fields. Storing them would mean resolving the string and calling the converter a second time, and the two results would have to be kept in step. The views already hold the final text, and each new binding starts with fresh views, so no stale state survives a recreated view.

The alternative is to build the message in the view model. The rank only becomes text here, through getString on the binding's context, and the description only becomes text here, through the converter. Moving that work would pull context-dependent formatting into the view model for one small action, so I keep the sharing in the fragment.

The two values come from separate LiveData objects, and I cannot rely on which one delivers first. The share action therefore has to be refreshed after each of the two bind functions, not once during setup. I add bindShareAction for that and call it at the end of both. Whichever value comes last, the listener then holds a message built from both current texts. When one value changes later, the listener is replaced by one with the new message.

createShareText takes the rank text first and the description second, drops any that is null or blank, and joins the rest with a line break. As an illustration, suppose the rank resource reads "3rd place" and the description reads "40 km to go". Today a tap on the card does nothing in this fragment, because no listener is attached. With the change, the tap opens the share sheet with "3rd place" on the first line and "40 km to go" on the second.

Now suppose the rank id is null while the description is still "40 km to go". The present code sets the rank text to null, and a TextView then reports an empty text. That behaviour stays. The blank filter removes the rank, so the message is just "40 km to go", without a leading empty line. If the description is blank too, the joined string is empty and createShareText returns null.

That null case needs some care. A card that looks tappable and does nothing is worse than a plain card, so bindShareAction removes the listener when there is no text. Removing it is not sufficient by itself, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after that call. The order matters: the other way round, the card would end up clickable again and would probably still show touch feedback.

When the rank container flag hides the card, it cannot be tapped, so sharing is unavailable in that state. That matches the request, and bindRankContainerVisibility needs no extra condition. If the card becomes visible again, the listener from the last refresh is still in place with the latest message, since the texts are bound independently of visibility.

For sending I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also covers a device where no app accepts plain text, because the system sheet then tells the user so and startActivity does not fail for lack of a target. I pass a null title, which leaves the heading to the system and avoids a new translated string. Any styling in the description is lost, because joining produces an ordinary String, and that is right for a plain text message.

Screen readers will announce the card as something that can be activated, but not specifically as sharing. A better label needs a localised string, so it belongs with a resource change. The fragment's existing entry points are unaffected: the Hilt injection code only injects the fragment, and LazyInstanceFactory only calls createLeaderboardAdapter, whose signature I leave alone. The new members are all private. The header comment and the comment on bindProgressDescription should mention the new behaviour, so that a reader does not take the card for display only.

A test should pin down the message and the clickable state. With both texts present, in either delivery order, a tap should start a chooser whose inner intent carries the rank, a line break and the description. With a null rank, the message should be the description alone. With both texts blank, the card should not be clickable, including when it was clickable before. A last case should change the description after a first delivery and check that the next tap sends the new text.

@@ -3,12 +3,15 @@
  * activity is passed into this screen's own view model, and that view model's LiveData outputs
  * fill a list and set the content visibility, rank card visibility, rank text and progress text.
  * Row taps go back to the view model, which sends navigation events that open a user's profile.
+ * A tap on the rank card shares the displayed rank and progress texts through the system share
+ * sheet; the card does not react to taps while both texts are blank.
  * The binding is inflated before the list and observers are set up, and it is cleared when the
  * view is destroyed. All observers are tied to viewLifecycleOwner, so they stop when the view goes
  * away.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,16 +126,65 @@
         binding.progressCardUserRankTextView.text = stringId?.let {
             binding.root.context.getString(stringId)
         }
+
+        bindShareAction()
     }
 
     /**
      * ChallengeConverter builds the text from the context and the data; a null value is passed to
-     * it unchanged.
+     * it unchanged. The share action is refreshed afterwards, because the shared message includes
+     * this description.
      */
     private fun bindProgressDescription(userProgressDisplayData: FriendChallengeLeaderboardViewModel.UserProgressDisplayData?) {
         val context = binding.root.context
         binding.progressCardDescriptionTextView.text =
             ChallengeConverter.setUserProgressDisplayData(context, userProgressDisplayData)
+
+        bindShareAction()
+    }
+
+    /**
+     * Lets a tap on the rank card share the user's progress, or makes the card inert when there is
+     * nothing to share. It runs after each of the two texts is bound, because either of them can
+     * arrive first or change later.
+     */
+    private fun bindShareAction() {
+        val rankCard = binding.progressCardPlaceCardView
+        val shareText = createShareText()
+
+        if (shareText == null) {
+            rankCard.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            rankCard.isClickable = false
+        } else {
+            rankCard.setOnClickListener { shareProgress(shareText) }
+        }
+    }
+
+    /**
+     * Joins the rank and the progress description as they are displayed, leaving out a blank one.
+     * Returns null when both are blank.
+     */
+    private fun createShareText(): String? {
+        val displayedTexts = listOf(
+            binding.progressCardUserRankTextView.text,
+            binding.progressCardDescriptionTextView.text
+        )
+
+        return displayedTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SHARE_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareProgress(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupRecyclerView() {
@@ -150,4 +202,11 @@
         // until the next onCreateViewSafe.
         _binding = null
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Puts the rank and the progress description on separate lines of the shared message.
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
